A finished borrow does not always end up on the right episode. If the returned loans do not include the episode, or if it sits in a later entry with the same title id, the screen is updated as if the borrow had worked, but with the old content. If the episode view or the details controller is gone, the result is dropped without a word.

Find the episode in any matching entry, and keep its borrowed copy even when the view is gone. Update only a view that still belongs to that episode. Treat a data response without the episode as a failed borrow.

The data branch of onPostExecute has three jobs: put the borrowed copy of the episode into the controller, update the episode view, and update that episode's row in the details fragment. At present these jobs share one condition and one early return, so the branch cannot tell whether the first job worked before it does the other two.

The search is the first cause. The outer loop over borrowed compares title.id with the titleId of the controller's content, and the inner loop compares content.id. When a title matches, the outer break runs whether or not the inner loop has found the episode. Nothing records the result, so the code goes on to show the button, set the due date and replace the row with whatever content the controller holds.

Take a controller whose content has titleId 70 and id 702, and a response with two borrowed entries, both with title id 70, where the first holds content 701 and the second holds content 702. Under the present lines the first entry matches, its contents do not, and the break ends the search. The controller keeps its old content, the due date is formatted from that old content, and the old content goes back into the list row. Under the new lines the search moves on to the second entry, finds 702, stores that copy in the controller, and the view and the row are filled from it.

If the response holds only the entry with content 701, the present lines behave in exactly the same way: the progress bar is hidden, the button reappears and the method returns before onBorrowFailed. With the new lines the search finds nothing, the controller is left untouched and onBorrowFailed(null) is called. An empty list already ends there when both references are present, and a list without the requested episode tells us no more about it than an empty list does, so the same answer fits.

The second cause is the outer condition. It needs both callback and leanbackTitleDetailsController to be non-null before it even looks at the borrowed titles. If the view has gone by the time the service answers, the borrowed copy is thrown away although the controller is alive and could hold it. With callback null and 702 in the list, nothing happens today. Afterwards the controller holds the borrowed copy, and the row is replaced too if the details controller is there and its fragment is still attached to an activity.

So the two references should guard only the work that uses them. The view update needs callback, the row update needs leanbackTitleDetailsController, and the swap needs neither. I want the search in a small private function that stores the copy and returns a Boolean. The branch then reads as a plain choice between showing the loan and reporting a failure, and the early return is no longer needed to keep a success away from the failure call.

A smaller fix would be to keep the nested loops where they are and add a flag for whether the content was found. That would repair the missing-episode case, but the loops would still sit under the condition on both references, and the method would have to consult the flag after two levels of break. Returning from a separate function ends both loops at once, and it makes it natural to leave the loop running past a title that lacks the episode.

There is a third mismatch in the view update. The button text is taken from the content of callback.controller, while the due date comes from the controller held by the task. If the view has been bound to another controller in the meantime, which is probably possible in a list that reuses its views, one view ends up with the button text of one episode and the due date of another. I want to update the view only when callback.controller is the same object as our controller. The text can then come directly from our own controller's content, and the cast on callback.controller is no longer needed.

When that identity check fails, leaving the view completely alone is right, including its progress bar and focus, because they belong to the other episode. The borrowed copy is not lost: it is in our controller, and the row at contentIndex is still replaced. The order of work stays as it is, with the swap first, then the view, then the row, so the due date is still formatted from the borrowed copy.

Calling onBorrowFailed(null) with one of the references missing is new, because today the branch stays silent then. The last branch of the method already calls onBorrowFailed without checking either reference, so I expect it to cope with a missing view, but that is worth checking in the controller. The gain is that every data response now ends in either a stored loan or a reported failure.

If the controller has no content at all, there is no episode to look for, and the search should return false at once. The same goes for a null BorrowData or a null borrowed list. An empty list falls through the loop to the same false, so the separate size check can go. In none of these cases may the controller's content change, because a failed borrow should leave the episode as it was.

The conditions on the fragment stay: it must be non-null, not detached and have an activity before its adapter is used. The row update now also runs when the episode view is missing, so those checks carry a little more weight than before. The comments need care as well. The file header describes the borrowed-titles case, and that description and the notes about the two references, the outer break and the early return all describe behaviour that is going away.

Tests should pin down the repeated title id, with the episode in the second entry, and a list that has the title but not the episode, where onBorrowFailed(null) is expected and the content stays the same object. Two more should cover a null callback, where the controller must still receive the borrowed copy, and a view bound to a different controller, whose button and due date must not change. The ordinary case, with one matching title and the view still in place, should give the same button text, due date and row as today.

@@ -3,9 +3,10 @@
  * screen. doInBackground calls the legacy borrow web service with the user's ids and the
  * contentId, and turns any thrown error into an ErrorResponse. onPostExecute reaches the episode
  * controller through a SoftReference and does nothing if it has been collected. When the response
- * carries borrowed titles, it swaps in the matching borrowed content, then updates the action
- * button and due date and that row of the details fragment's episode list. Any other outcome goes
- * to sign-in, the app-version error screen or onBorrowFailed.
+ * contains the borrowed episode, it swaps that copy into the controller, then updates the action
+ * button and due date if the view still belongs to the episode, and that row of the details
+ * fragment's episode list. A data response without the episode goes to onBorrowFailed, and any
+ * other outcome goes to sign-in, the app-version error screen or onBorrowFailed.
  */
 package com.soldavo.android.task.v2
 
@@ -62,40 +63,25 @@
             val borrowData = response.data as BorrowData?
             val callback: EpisodeDetailView? = leanbackEpisodeControllerImpl.callback
             val leanbackTitleDetailsController = leanbackEpisodeControllerImpl.leanbackTitleDetailsController
-            // If either reference is null, the data branch ends with no call at all, not even
-            // onBorrowFailed.
-            if (callback != null && leanbackTitleDetailsController != null) {
-                val borrowed = borrowData?.borrowed
-                // A null or empty borrowed list skips the update and falls through to
-                // onBorrowFailed(null) below.
-                if (borrowed != null && borrowed.size != 0) {
-                    // Replace the shown episode with its borrowed copy
-                    for (title in borrowed) {
-                        // Matches first by title id, then by content id inside that title. The
-                        // outer break stops after the first matching title even if none of its
-                        // contents match, and in that case the controller keeps its old content.
-                        if (title.id == leanbackEpisodeControllerImpl.content?.titleId) {
-                            for (content in title.contents) {
-                                if (content.id == leanbackEpisodeControllerImpl.content?.id) {
-                                    leanbackEpisodeControllerImpl.content = content
-                                    break
-                                }
-                            }
-                            break
-                        }
-                    }
+            // The swap needs neither the view nor the details controller, so a borrow that finishes
+            // after the view is gone still leaves the borrowed copy in the episode controller.
+            if (swapInBorrowedContent(leanbackEpisodeControllerImpl, borrowData)) {
+                // A view that has been bound to another controller in the meantime shows another
+                // episode, so it is left alone.
+                if (callback != null && callback.controller === leanbackEpisodeControllerImpl) {
                     // Computed after the swap so the due date comes from the borrowed copy.
                     val formattedDueDate = leanbackEpisodeControllerImpl.getFormattedDueDate()
                     callback.progressBar.visibility = View.GONE
-                    // Reads content through the view's own controller, and the cast throws if that
-                    // controller is not a LeanbackEpisodeControllerImpl.
-                    val actionButtonTextId = getActionButtonTextId((callback.controller as LeanbackEpisodeControllerImpl).content)
+                    val actionButtonTextId = getActionButtonTextId(leanbackEpisodeControllerImpl.content)
                     val actionButton: Button = callback.actionButton
                     actionButton.setText(actionButtonTextId)
                     actionButton.visibility = View.VISIBLE
                     actionButton.requestFocus()
                     callback.dueDate.text = formattedDueDate
-
+                }
+                // The row is refreshed even without the episode view, so that the list holds the
+                // borrowed copy when the row is shown again.
+                if (leanbackTitleDetailsController != null) {
                     val content = leanbackEpisodeControllerImpl.content
                     val contentIndex = leanbackEpisodeControllerImpl.contentIndex
                     val fragment = (leanbackTitleDetailsController as LeanbackTitleDetailsControllerImpl).callback as LeanbackTitleDetailsFragment?
@@ -106,10 +92,8 @@
                         episodesAdapter.replace(contentIndex, content)
                         fragment.episodesAdapter.notifyArrayItemRangeChanged(contentIndex, 1)
                     }
-                    // Returning here is what keeps a successful borrow from reaching the
-                    // onBorrowFailed call below.
-                    return
                 }
+            } else {
                 leanbackEpisodeControllerImpl.onBorrowFailed(null)
             }
         } else if (response.status === ResponseStatus.UNAUTHORIZED) {
@@ -123,4 +107,29 @@
             leanbackEpisodeControllerImpl.onBorrowFailed(App.instance.getString(R.string.generic_error))
         }
     }
+
+    /**
+     * Replaces the controller's episode with its borrowed copy and returns true. Returns false and
+     * leaves the controller unchanged when the borrowed titles do not contain that episode.
+     */
+    private fun swapInBorrowedContent(
+        controller: LeanbackEpisodeControllerImpl,
+        borrowData: BorrowData?
+    ): Boolean {
+        val requested = controller.content ?: return false
+        val borrowed = borrowData?.borrowed ?: return false
+        for (title in borrowed) {
+            // More than one entry may carry the same title id, so a matching title without the
+            // episode does not end the search.
+            if (title.id == requested.titleId) {
+                for (content in title.contents) {
+                    if (content.id == requested.id) {
+                        controller.content = content
+                        return true
+                    }
+                }
+            }
+        }
+        return false
+    }
 }
